When one step of the background service fails, everything after it is lost. A listener that throws while the service is shutting down keeps the remaining listeners from being told. A failure while clearing notifications after the task is swiped away means the restart is never scheduled, and the log announces the restart before it is actually set. A failed configuration reload or library initialization takes the whole app down. Each failure should be contained and logged as a warning with its cause, the remaining steps should still run, and a failed initialization should be attempted again on the next start command.

The places I care about share one shape: a call into some other component, made directly from a service or receiver callback, with nothing around it. Those callbacks run on the main thread, so an exception that leaves them ends the process. In a service whose point is to keep running, that is a high price for a failure that often concerns only one step.

The clearest case is the loop over sNotifications in unsubscribe. It calls onUnsubscribeEvent on each listener in turn. Suppose three listeners A, B and C are subscribed and B throws. Under the present lines A is told, B fails, and C never hears that the service is going away. The chat manager subscribes a listener here, so a fault in some unrelated listener can leave chat code believing the service is alive.

With the call guarded inside the loop, the same three listeners give a different result: A is told, B's failure is logged under its class name, and C is told. The guard has to sit inside the loop body. One guard around the whole loop would avoid the crash but would still skip C, which is the part that matters most. The class name belongs in the message because the set holds listeners from different places, and "a listener failed" would not tell anyone where to look.

Task removal has the same problem with a worse consequence. onTaskRemoved calls cancelAll first and only then schedules the restart, with super.onTaskRemoved at the very end. If cancelAll throws, the alarm is never set and the superclass is never reached. Clearing notifications is cosmetic and the restart is essential, so the cosmetic step should not be able to veto the essential one.

The alarm itself can also fail. The system can refuse setExact, for instance with a SecurityException. At present the line saying the service will be restarted in 1000 ms is written before the intent is even built, so a failure leaves a log promising a restart that nobody scheduled. I want that line to appear only once setExact has returned, and a warning in its place when it has not.

I split the two steps into clearNotifications and scheduleRestart, each containing its own failure. That leaves onTaskRemoved as a short sequence: clear, schedule if the platform is KitKat or later, then call the superclass. Two adjacent try blocks inline would behave the same, but the method would become hard to read. The alarm type, the delay, request code 1 and FLAG_ONE_SHOT all carry over as they are. I considered falling back to an inexact alarm when setExact is refused, but that is a new restart policy, not error handling, so I leave it out.

The settings broadcast is simpler. The receiver dismisses the "COMLib initialization error" dialog and then calls reloadLocalConfig with the path from ConfigUtils. If either the path lookup or the reload throws, the exception escapes onReceive. I put both inside one guard, because for the reader of the log they are one operation. I keep the dismissal ahead of the reload: the reload probably can raise that same dialog again, and dismissing afterwards could then hide a fresh error.

Initialization needs more than a catch. onStartCommand treats mStartId equal to -1 as "not initialized yet" and sets it only after initialize returns. If I merely swallowed an exception in doInitialize, initialize would return normally, mStartId would take the start id, and every later start command would assume the work had been done. That would turn a crash into a service that is up but useless until a new instance of it is created, which is arguably worse.

So the failure has to put the marker back. In doInitialize the catch sets mStartId to -1, and onStartCommand assigns startId before it calls initialize instead of after. The order is essential: with the assignment left last, it would overwrite the reset straight away. The comment on the field also has to change, since it says the value is -1 only until the first start command, and that stops being true.

With values: the first command arrives with startId 1 and the library throws. Today the exception leaves onStartCommand with mStartId still -1 and the process goes down. With the new order mStartId becomes 1, the failure sets it back to -1, a warning is logged and START_STICKY is returned as usual. A command with startId 2 then finds -1 and tries again. When the first attempt succeeds, mStartId stays 1 and the second command does nothing, exactly as now. Retries should come naturally, since the base activity and the push messaging service both build intents for this service.

Resetting the marker in doInitialize, and not returning a success flag to onStartCommand, matters because initialize probably does not always reach doInitialize before it returns; it may wait for an answer from the user first. A returned flag could not describe that case, whereas a reset works whenever the failure occurs. One consequence is that a retry repeats whatever initialize does beforehand, including any such question. I also still have to check that ControlManager tolerates a second initialize after a failed one; I expect it does, but the attempt replaces a crash in any case.

All the new handlers report through one small logFailure method, which writes at LL_WARN and appends the stack trace from android.util.Log. Once an exception no longer reaches the platform's crash output, our own log is the only place where its origin survives, so a bare toString would lose information we have today. The helper is static so that the anonymous receiver and the instance methods can use it alike.

I catch Exception and not Throwable. An OutOfMemoryError, or an UnsatisfiedLinkError from a missing native library, is not something a later start command is likely to cure, and hiding it would only delay the diagnosis. Those still end the process. Nor do I catch anything that the iteration over sNotifications itself might raise, such as a listener changing the set while it is being walked; that would be a different defect and deserves to be seen.

Tests should pin down the ordering and the isolation. With three listeners where the second throws, the first and third must both be notified. With a cancelAll that throws, setExact must still be called on KitKat or later. With a setExact that throws, the restart message must be absent and onTaskRemoved must return normally. With an initialization that fails once, two start commands must produce two attempts, and with one that succeeds, two commands must produce exactly one. A throwing reload must leave onReceive without an exception.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.dortatra.wcl.ReportManagerAPI;
 import com.calmetra.wmc.calls.CallsCSManager;
@@ -61,8 +62,9 @@
     private static Set<INotificationEvents> sNotifications = new LinkedHashSet<>();
 
     /**
-     * Holds -1 until the first onStartCommand, which is how the service tells its first start from
-     * later ones.
+     * Holds -1 while initialization is still to be started, and the id of the start command that
+     * started it otherwise. It goes back to -1 when initialization fails, so that the next start
+     * command tries again.
      */
     private int mStartId;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -75,8 +77,12 @@
                 // Get rid of COMLib initialization error
                 DialogManager.dismissDialog("COMLib initialization error");
 
-                // Reload configurations
-                ControlManager.getInstance().reloadLocalConfig(ConfigUtils.getConfigPath(context));
+                // Reload configurations. A failure here must not take the running service down.
+                try {
+                    ControlManager.getInstance().reloadLocalConfig(ConfigUtils.getConfigPath(context));
+                } catch (Exception e) {
+                    logFailure("Unable to reload the local configuration after a settings update.", e);
+                }
             }
         }
     };
@@ -90,11 +96,16 @@
 
     /**
      * Only notifies listeners and does not clear the static set, so the same listeners are
-     * notified again if a later instance is destroyed.
+     * notified again if a later instance is destroyed. A listener that throws is logged and does
+     * not keep the ones after it from being notified.
      */
     private void unsubscribe() {
         for (INotificationEvents listener : sNotifications) {
-            listener.onUnsubscribeEvent();
+            try {
+                listener.onUnsubscribeEvent();
+            } catch (Exception e) {
+                logFailure("Listener " + listener.getClass().getName() + " failed while being unsubscribed.", e);
+            }
         }
     }
 
@@ -159,7 +170,21 @@
     private void doInitialize() {
         // Initialize ComLib
         ReportManagerAPI.log(LL_DEBUG, TAG, "Initialize Comlib");
-        ControlManager.getInstance().initialize();
+        try {
+            ControlManager.getInstance().initialize();
+        } catch (Exception e) {
+            // Without this reset, later start commands would take the initialization as done.
+            mStartId = -1;
+            logFailure("Unable to initialize Comlib. The next start command will try again.", e);
+        }
+    }
+
+    /**
+     * Logs a failure that the service survives. The stack trace is included because the exception
+     * goes no further than the caller's catch block.
+     */
+    private static void logFailure(String message, Exception e) {
+        ReportManagerAPI.log(LL_WARN, TAG, message + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -201,8 +226,9 @@
 
         // Initialize if not yet done before
         if (mStartId == -1) {
+            // Set before initializing, because a failed initialization puts it back to -1.
+            mStartId = startId;
             initialize();
-            mStartId = startId;
         }
 
         // We want this service to continue running until it is explicitly stopped, so return sticky.
@@ -212,13 +238,33 @@
     @Override
     public void onTaskRemoved(Intent intent) {
         ReportManagerAPI.debug(TAG, "onTaskRemoved. action=" + intent.getAction());
-        final NotificationManager notificationManager = (NotificationManager) WmcApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        clearNotifications();
 
         // setExact exists only from API 19, so older devices get no scheduled restart here.
         if (CompatibilityUtils.hasMinimumSdk(Build.VERSION_CODES.KITKAT)) {
-            ReportManagerAPI.info(TAG, "onTaskRemoved. Kit-kat version. Service will be restarted in 1000 ms");
-            // Schedule the service restart
+            scheduleRestart();
+        }
+        super.onTaskRemoved(intent);
+    }
+
+    /**
+     * Clears all notifications. A failure is only logged, so that the restart is still scheduled
+     * afterwards.
+     */
+    private void clearNotifications() {
+        try {
+            final NotificationManager notificationManager = (NotificationManager) WmcApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        } catch (Exception e) {
+            logFailure("Unable to clear the notifications after the task was removed.", e);
+        }
+    }
+
+    /**
+     * Schedules the service restart. Must only be called on KitKat and later, because of setExact.
+     */
+    private void scheduleRestart() {
+        try {
             Intent restartJoynService = new Intent(getApplicationContext(), this.getClass());
             restartJoynService.setPackage(getPackageName());
             // Request code 1 and FLAG_ONE_SHOT give a single-use pending intent that targets this
@@ -231,7 +277,10 @@
                     AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime() + 1000L,
                     restartPendingIntent);
-        }
-        super.onTaskRemoved(intent);
+            // Logged last, so that the restart is only announced once the alarm is really set.
+            ReportManagerAPI.info(TAG, "onTaskRemoved. Kit-kat version. Service will be restarted in 1000 ms");
+        } catch (Exception e) {
+            logFailure("Unable to schedule the service restart after the task was removed.", e);
+        }
     }
 }
